A full bind of the filter bar throws away the button adapter and installs a new one, so the bar loses its scroll position. An open tour type sheet keeps its old tour count and loading state, because only payload binds update it. If the tour type filter first arrives through a payload bind, the initial types are never captured, and saving an untouched selection is reported as a change.

Both kinds of bind should update the existing bar and the open sheet alike. The changed flag passed to `onSave` should compare against the types the user really started from.

The view holder has two ways to show a `TourFilterBarItem`, and they have drifted apart. The full `bind` captures `initialFilters`, builds a `TypedViewHolderAdapter`, sets it on the `RecyclerView` and calls `updateFilterItems`. The payload `bind` calls `dialog?.onUpdate` and `updateFilterItems`. Each does something that the other omits, and I see three separate faults that follow from this.

The first fault is the adapter. Every full bind assigns a freshly built adapter to `uiRvFilterButtons`. Setting a new adapter makes a `RecyclerView` drop its children and lay out again from the start, so a bar that the user has scrolled jumps back. Nothing in the builder depends on the bound item: the factory only needs `showCategoryDialog`, which receives its filter item at click time. There is therefore no reason to build the adapter more than once per view holder.

The second fault is the open sheet. Suppose the user opens it while `numOfTours` is 12, and a full bind then brings an item with `numOfTours` 7 and `loading` false. At present `mData` holds the new item, but `dialog` is not told, so the sheet keeps the count of 12 that it was given. With both binds going through the same steps, the sheet receives `onUpdate(7, false)`, exactly as it would after a payload bind.

The third fault is the baseline for the changed flag. `initialFilters` is only captured in the full bind, yet any change of content yields `PAYLOAD_FILTER_UPDATE`. A bar can therefore be bound first with an empty filter list and receive its `TourTypeFilterItem` through the payload bind. Say that item has the types [A, B], and the user opens the sheet and saves without touching anything. The flag is computed as `initialFilters != filterType.tourFilterTypes`, which is null against [A, B], so `onSave` receives true. When the payload bind captures the baseline too, the comparison is [A, B] against [A, B], and `onSave` receives false.

I could patch the three faults one at a time, by adding a capture to the payload bind, an `onUpdate` call to the full bind and a null check around the adapter. That would leave two nearly identical bodies that can drift apart again. I prefer one private function, `applyItem`, that stores the item, captures the baseline, updates the sheet and updates the buttons. Both binds then delegate to it.

The adapter becomes a `val` that is built during construction, and an `init` block attaches it to the `RecyclerView`. The holder is created with its inflated layout, so `itemView` is available at that point. The `init` block has to stand below the `adapter` property, because Kotlin runs initializers in textual order. A lazily built adapter would also work, but it would still need a place to attach it, so it gains nothing here.

With a permanent adapter, a full bind goes through `updateItems` with the previous buttons still present, instead of starting from an empty adapter. That is what the payload bind does already, so I rely on behaviour that is in use. Buttons are matched by `filterType`, so one whose type stays in the list is updated in place. The `adapter?.` call in `updateFilterItems` loses its safe call, since the property can no longer be null.

Capturing the baseline from payload binds needs some care. While the sheet is open, those binds deliver ongoing updates, and the item may already carry a selection that the user has not saved. If `initialFilters` were still null then, the capture would adopt that unfinished selection, and the later save would wrongly report no change. I therefore stop capturing from binds once `dialog` is set. The property is never cleared again, which suits the purpose: after the first opening, only a save should move the baseline.

That rule leaves a gap if `showCategoryDialog` runs before any bind has captured a baseline, a case the function already allows for by passing a tour count of 0. I close the gap by capturing from the item that the sheet is opened with, just before `dialog` is assigned. That item is precisely what the user starts from. If a baseline exists already, the capture does nothing, so an earlier bind or an earlier save keeps its precedence.

A payload other than `PAYLOAD_FILTER_UPDATE` currently stores the item and shows nothing. I keep that through an `else` branch that only assigns `mData`, so the next sheet still opens with the latest count. Within `applyItem` the sheet is updated before the buttons, which is the order that the payload bind uses today.

One consequence should be checked. Since `dialog` is retained after it has been shown, a full bind may now call `onUpdate` on a sheet that the user has closed. The payload bind can already do this, so `onUpdate` probably tolerates it, but full binds make the case more frequent. Clearing the reference on dismissal would need a hook on the sheet class, and it would also break the rule about when capturing stops, so I leave it.

For callers the surface stays the same. `TourFilterBarFactory` constructs the holder, and neither the constructor nor the signatures of the callbacks need to change. The visible differences are the ones wanted: the bar is not reset, the sheet stays current, and `onSave` no longer receives true for an untouched selection whose filter arrived late. Several comments describe the old split, namely the class description, the remark on why the dialog is kept and the remark on what the flag compares against, so they have to be reworded as well.

Tests should bind a holder twice in full and assert that the `RecyclerView` still has the same adapter instance. A second test should bind an empty list, deliver [A, B] through the payload, save unchanged and expect false, then save [A] and expect true. A third should leave the baseline unset until the sheet opens with [A], deliver [A, B] by payload while it is open, and expect true when [A, B] is saved. That last case protects the rule that an unfinished selection never becomes the baseline.

@@ -22,8 +22,9 @@
 /**
  * Element to show the filter buttons in a UI RecyclerView.
  * Only TourTypeFilterItem buttons get a view holder.
- * The payload PAYLOAD_FILTER_UPDATE is used for an ongoing update while
- * filtering and does not rebuild the adapter of the filter buttons.
+ * The adapter of the filter buttons lives as long as this view holder. A full bind and a bind with
+ * the payload PAYLOAD_FILTER_UPDATE, which is used for an ongoing update while filtering, both push
+ * their values into it and into the open tour type dialog.
  *
  * @param parent where this ElementVH will be inserted. Is needed to inflate the layout.
  * @param onChange is handed to the tour type dialog and receives the changed TourTypeFilterItem.
@@ -41,8 +42,25 @@
     override var disposables: CompositeDisposable = CompositeDisposable()
     var initialFilters: List<TourFilterType>? = null
     private var mData: TourFilterBarItem? = null
-    private var adapter: TypedViewHolderAdapter<FilterItem>? = null
     private var dialog: BottomSheetTourTypesDialog? = null
+
+    // Built once per view holder. Replacing it on a bind would reset the scroll position of the bar.
+    private val adapter: TypedViewHolderAdapter<FilterItem> = TypedViewHolderAdapter.Builder<FilterItem>()
+        .addFactory(
+            object : TypedViewHolderFactory<TourTypeFilterItem>(TourTypeFilterItem::class.java) {
+                override fun build(parent: ViewGroup): TypedViewHolder<TourTypeFilterItem> {
+                    return FilterButtonVH(parent) { _, filterItem -> showCategoryDialog(filterItem) }
+                }
+            }
+        )
+        .build()
+
+    init {
+        // Has to stay below the adapter property, since initializers run in textual order.
+        val recycler = itemView.findViewById<RecyclerView>(R.id.uiRvFilterButtons)
+        recycler.adapter = adapter
+    }
+
     /**
      * Returns null when the content is unchanged; any change yields PAYLOAD_FILTER_UPDATE, so the
      * payload bind only pushes new values and keeps the existing button adapter.
@@ -56,47 +74,46 @@
     }
 
     override fun bind(dataItem: TourFilterBarItem) {
+        applyItem(dataItem)
+    }
 
-        // Captured only on the first bind, from the first TourTypeFilterItem in the list. It stays
-        // null if there is none, and later binds never overwrite it.
-        if (initialFilters == null) {
-            initialFilters = dataItem.filters.filterIsInstance<TourTypeFilterItem>().firstOrNull()?.tourFilterTypes
+    override fun bind(dataItem: TourFilterBarItem, payload: String) {
+        when (payload) {
+            PAYLOAD_FILTER_UPDATE -> applyItem(dataItem)
+            // Any other payload shows nothing new, but the next dialog still needs the item.
+            else -> mData = dataItem
         }
+    }
 
+    /**
+     * Shows the item in the existing bar. Shared by both binds, so that they cannot differ in what
+     * they update.
+     */
+    private fun applyItem(dataItem: TourFilterBarItem) {
         mData = dataItem
-        val view = itemView
-        // A full bind builds a new adapter each time, so the payload bind below must not rebuild
-        // it.
-        adapter = TypedViewHolderAdapter.Builder<FilterItem>()
-            .addFactory(
-                object : TypedViewHolderFactory<TourTypeFilterItem>(TourTypeFilterItem::class.java) {
-                    override fun build(parent: ViewGroup): TypedViewHolder<TourTypeFilterItem> {
-                        return FilterButtonVH(parent) { _, filterItem -> showCategoryDialog(filterItem) }
-                    }
-                }
-            )
-            .build()
-        val recycler = view.findViewById<RecyclerView>(R.id.uiRvFilterButtons)
-        recycler.adapter = adapter
+        captureInitialFilters(dataItem.filters)
+        // The open dialog, if any, gets the fresh tour count and loading state while the user is
+        // filtering.
+        dialog?.onUpdate(dataItem.numOfTours, dataItem.loading)
         updateFilterItems(dataItem.filters)
     }
 
-    override fun bind(dataItem: TourFilterBarItem, payload: String) {
-        mData = dataItem
-        when (payload) {
-            PAYLOAD_FILTER_UPDATE -> {
-                // The open dialog, if any, gets the fresh tour count and loading state while the
-                // user is filtering.
-                dialog?.onUpdate(dataItem.numOfTours, dataItem.loading)
-                updateFilterItems(dataItem.filters)
-            }
+    /**
+     * Takes the initial types from the first TourTypeFilterItem in the list, unless they are
+     * already known. Once a dialog has been opened, the items may carry a selection that is not
+     * saved yet, so from then on only a save changes the initial types.
+     */
+    private fun captureInitialFilters(filters: List<FilterItem>) {
+        if (initialFilters != null || dialog != null) {
+            return
         }
+        initialFilters = filters.filterIsInstance<TourTypeFilterItem>().firstOrNull()?.tourFilterTypes
     }
 
     fun updateFilterItems(filters: List<FilterItem>) {
         // Buttons are matched by filterType, so a changed item with the same type is updated in
         // place rather than replaced.
-        adapter?.updateItems(
+        adapter.updateItems(
             newItems = filters,
             areItemsSame = { i1: FilterItem, i2: FilterItem -> i1.filterType == i2.filterType },
             getPayload = { i1: FilterItem, i2: FilterItem ->
@@ -112,7 +129,9 @@
         // Does nothing when the context is not a BaseActivity, since the dialog needs its
         // supportFragmentManager.
         val activity = context as? BaseActivity ?: return
-        // The dialog is kept so later payload binds can update it. Before any data is bound, the
+        // If no bind has delivered the initial types yet, the user starts from the given item.
+        captureInitialFilters(listOf(filterType))
+        // The dialog is kept so later binds can update it. Before any data is bound, the
         // tour count passed is 0.
         dialog = BottomSheetTourTypesDialog.show(
             activity.supportFragmentManager,
@@ -121,8 +140,8 @@
             onChange = onChange,
             onSave = { filterType -> onSave(filterType, initialFilters != filterType.tourFilterTypes).also {
                 // Set only after onSave has run, so the flag compares against the types from the
-                // previous save (or the first bind). Saving the same types twice reports true and
-                // then false.
+                // previous save (or, before the first save, the captured initial types). Saving the
+                // same changed types twice reports true and then false.
                 initialFilters = filterType.tourFilterTypes
             } }
         )
